Each weighted child on the usage screen (the day's totals column, the economy-mode label and the screen title) carries its own copy of a three-line weight check whose condition compares two literals, `1.0F > 0.0`. That condition is fixed and can never fail, and the same boilerplate is pasted three times. The weight should be validated where it is actually used as a value. What is drawn and the order of composer calls must not change.

In all three branches of h, a weighted child is introduced by the same block: `if (!(1.0F > 0.0)) { u.a_2.a("invalid weight; must be greater than zero"); }`, followed by a separate `new LayoutWeightElement(1.0F, true)`. The condition tests two literals, so it is constant. The weight it claims to guard is typed a second time in the constructor call, with nothing tying the two together. If someone changes the weight of the totals column, the label or the title, the check still looks at 1.0F and goes on passing. It is a check in form only, and the reader has to work out that it is dead.

I want the check and the weight to be one value. A small private static method on the class can take the weight, run the same comparison against that parameter, pass the same message to u.a_2.a when it fails, and return `new LayoutWeightElement(weight, true)`. Each call site then reads `weighted(1.0F)`, so the number lives in exactly one place per child. I also considered deleting the dead blocks outright. That would hide the rule that weights must be positive, which the message states plainly, so routing the value through one checked constructor keeps the rule and drops the repetition. I am not touching the repeated node-emission sequence. The class comment describes it as the same sequence repeated for every container, and it is a much larger change.

Ordering needs care, because this code runs against a composer. In the first branch the element is still built into `element` before the totals column is measured, exactly where it was built before. In the other two branches the element is now created as an argument to I.m2_2.b. It is therefore still fully evaluated before that call starts, just as the guard ran right before it. The helper makes no composer calls, so slot positions and group keys stay as they are. The fill flag stays true at every site, which is why the helper does not take it as a parameter. The three layout comments still describe weight 1 with fill true, so they stay correct.

For the current input, weight 1.0F, the old code evaluates `1.0F > 0.0`, which is true, so u.a_2.a is not called, and it builds LayoutWeightElement(1.0F, true). The new code evaluates `weight > 0.0` with weight = 1.0F, also true, skips the call, and returns LayoutWeightElement(1.0F, true). The result is identical. If a site were later changed to 0.0F, the old code would still compare the literal 1.0F and stay silent. The new code compares 0.0 > 0.0, which is false, and reports "invalid weight; must be greater than zero".

A test should pin down that each branch still produces a weight element of 1 with fill true on the same child. It should also check that the helper passes the message to u.a_2.a for zero and negative weights and does not for positive ones. The constructors and fields are unchanged, so callers that build id 0 and the default instance compile and behave as they do now.

@@ -67,6 +67,18 @@
         this.secondCapture = selectedIndex;
         this.state = state;
         this.firstCapture = otherState;
+    }
+
+    /**
+     * Builds a filling weight element for one child of a row or column. The weight that is checked
+     * is the weight that is used: a value of zero or less sends the usual message to u.a_2.a before
+     * the element is built.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
     }
 
     /**
@@ -193,12 +205,9 @@
                             F.e_2.r(statsHash, composer, statsHash, setHash);
                         }
                         L.b_2.A(composer, statsModifier, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill true. The totals column takes the row space left
                         // after the forecast.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement element = weighted(1.0F);
                         t.u_2 totalsColumn = t.t_2.a(columnArrangement, columnAlignment, composer, 0);
                         int totalsHash = composer.P;
                         L.k0_2 totalsLocals = composer.m();
@@ -376,13 +385,10 @@
                             F.e_2.r(rowHash, composer, rowHash, setHash);
                         }
                         L.b_2.A(composer, rowModifier, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The label carries weight 1 with fill true, so the toggle gets only the
                         // width it needs at the row's end.
                         I.m2_2.b("Экономный режим",
-                                androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0F, true), 0.0F, 13,
+                                androidx.compose.foundation.layout.a_2.m(weighted(1.0F), 0.0F, 13,
                                 0.0F, 0.0F, 13), 0L, W1.t_2.y(16), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078,
                                 0, 131060);
                         // The state is read here for the toggle and again for the hint text, so
@@ -491,13 +497,10 @@
                         L.b_2.A(composer, headerModifier, setModifier);
                         I0.m_2 fontFamily = AppFonts.fontFamilies;
                         long titleSize = W1.t_2.y(32);
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The title has weight 1 with fill true, so the clickable element placed
                         // after it sits at the row's end.
                         I.m2_2.b("Найди своё.",
-                                new LayoutWeightElement(1.0F, true), 0L, titleSize, null, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer,
+                                weighted(1.0F), 0L, titleSize, null, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer,
                                 3078, 0, 130996);
                         composer.Y(-1633490746);
                         // Both states go through composer.g every pass, because | does not
